Screens that show the applying doctor's department have to join the department and sub-department themselves, which risks a stray "null" or a dangling separator when the sub-department is missing. The consultation record should offer one ready-to-display department text, and its department fields should say what they hold.

The model keeps the applicant's department in two raw String fields, doctor_department and doctor_department_sub. Their accessors pass the values through untouched, and the only comment on them says they are declared after their accessors, which tells a reader nothing about their meaning. Every screen that wants to show "department / sub-department" has to build that text itself. The view model already copies both fields one by one onto a DoctorModel, so the pair probably gets shown in more than one place. A naive join of "内科" with a null sub-department reads "内科 / null".

I want a single display rule on the model: the department followed by the sub-department when one is set. A getter such as getDoctor_department_display would match the file's naming, but a getter-shaped method could be picked up by a bean-style JSON or parcel serializer as an extra property. That would change what gets written for this record. So I name the method departmentLabel(), which, unlike isApplicantMySelf, has no getter-style prefix, and it sits beside isApplicantMySelf. I use TextUtils.isEmpty because TextUtils is already imported and used here. The two fields also get short Chinese doc comments, like the other fields, saying what they hold and pointing to the label.

The edge cases are the combinations of null and empty. With "内科" and "心内科" the label is "内科 / 心内科". With "内科" and a null or empty sub-department it is "内科". With only the sub-department set it is just "心内科", with no leading separator. With both null it is "", never null, so a TextView shows nothing. The existing accessors, toString and isApplicantMySelf keep their behaviour, and no field is renamed, so the view model's direct field reads still compile. A test should cover those four combinations, including both fields being empty strings, which should also give "".

No caller needs to change right away. Screens can move to the label when they are next touched.

@@ -57,10 +57,14 @@
 	}
 
 	/**
-	 * Declared after its accessors; Java field order has no effect on the methods above.
+	 * 申请医生所在科室<br/>
+	 * 界面显示请使用 departmentLabel()，它会与二级科室拼接
 	 */
 	public String doctor_department;
 
+	/**
+	 * 申请医生所在二级科室，可为空
+	 */
 	public String doctor_department_sub;
 	/**
 	 * 会诊主题<br/>
@@ -323,4 +327,19 @@
 				TextUtils.equals(getDoctor_mobile(), YDYLUser.currentUser().getDoctor().getDoctor_mobile());
 	}
 
+	/**
+	 * Applicant's department as shown on screen: the department followed by the sub-department
+	 * when one is set, e.g. "内科 / 心内科". Empty parts are skipped, and an empty string is
+	 * returned when neither is set, never null.
+	 */
+	public String departmentLabel() {
+		if (TextUtils.isEmpty(doctor_department_sub)) {
+			return doctor_department == null ? "" : doctor_department;
+		}
+		if (TextUtils.isEmpty(doctor_department)) {
+			return doctor_department_sub;
+		}
+		return doctor_department + " / " + doctor_department_sub;
+	}
+
 }
